The per-form submission counts only cover forms that already have at least one submission, because the query groups form_submissions by formId. A form with no submissions yet does not appear in the result at all. Callers that show a count next to every form, such as a forms overview, must then merge that list with the full form list themselves and fill in the zeros. I want a separate dispatcher operation that returns a count for every custom form, zero included, in the same name order as the form list. The existing grouped count should keep working exactly as it does today.

Selector 12 prepares "SELECT formId AS formId, COUNT(*) AS total FROM form_submissions GROUP BY formId". It steps through the rows and builds a FormSubmissionCount from column 0 and column 1 for each one. Since the grouping starts from form_submissions, only forms that have at least one submission can produce a row, and its own comment says so. For "how many submissions does each form have", the natural answer also includes the forms whose answer is zero. Today the caller has to rebuild that from two queries.

I don't want to change selector 12 itself. Its result is a list of counts for the formIds that actually occur in form_submissions, which includes ids that no longer match a custom form until selector 10 cleans them up. Some caller probably depends on that shape. The dispatcher already picks its behaviour by selector byte, so the fitting way to add an option is a new selector: 29. Right now 29 falls into the default branch. That branch casts the argument to ContentStateEntry, so passing a Connection with selector 29 would throw a ClassCastException. That means no working caller can be using 29 with a Connection today.

For the query, I start from custom_forms and LEFT JOIN form_submissions on s.formId = f.id, then group by f.id. The key detail is COUNT(s.id) instead of COUNT(*). For a form without submissions, the LEFT JOIN gives one row with NULL submission columns. COUNT(*) would count that row as 1, while COUNT(s.id) skips the NULL and gives 0. I order by f.name ASC so the rows line up with the form list from selectors 6 and 7, which uses the same ordering. The select list keeps formId first and total second. That lets the reading loop stay identical to selector 12's: getText(0), getLong(1) narrowed to int, and a new FormSubmissionCount. The statement is still closed in a finally block, and any throwable still reaches sneakyThrow through the surrounding try.

Here is an example. Say form A has two submissions, form B has none, and one orphan submission points at a deleted form X. Selector 12 returns (A, 2) and (X, 1), in whatever order SQLite groups them. Selector 29 returns (A, 2) and (B, 0), in name order. X is absent because only custom_forms rows drive the result. That is the intended difference: this view answers "per existing form", and orphans are selector 10's concern. With an empty custom_forms table, selector 29 returns an empty list even if form_submissions has rows.

The formId column in the new result is f.id. That column is the primary key that selectors 6 and 7 read without a null check, so getText(0) never sees NULL here. COUNT always yields an integer, so getLong(1) is safe. The narrowing to int matches how selectors 5, 11 and 12 already treat counts.

Other places need updating too, because the file documents its selectors in comments. The default branch comment names 29 as an example of an unlisted selector. That becomes false, so it should say 30. Selector 12's comment says forms without submissions are absent. That stays true for 12, but I'll point to 29 there so readers find the alternative. I'll also add a sentence to the header comment mentioning the zero-inclusive count alongside the existing description of entity lists and counts.

Nothing else moves. Selectors 0 to 28 keep their queries, results and exceptions. Every other byte still reaches the default branch and casts to ContentStateEntry. The caller that builds the dispatcher with selector 4 still gets the plain null check and Unit.

A test should use an in-memory database with three forms named so their order is known. It should give one of them two submissions, leave the others empty, and add one orphan submission. Then it should assert that selector 29 returns exactly three FormSubmissionCount entries in name order, with totals 2, 0 and 0, and no entry for the orphan's formId. A second assertion should confirm selector 12 on the same data still returns the grouped counts, including the orphan. A last check on an empty custom_forms table should get an empty list back.

@@ -3,7 +3,9 @@
  * each invoke call switching on it to run one small operation on its argument. Most selectors
  * treat the argument as a database Connection: they prepare a fixed SQL statement, step through
  * its rows into entity lists, counts or a change figure, and close the statement in a finally
- * block. Other selectors escape CSV text, turn a Bundle into a string map, read form or field ids,
+ * block. Per-form submission counts come either for the formIds that have submissions or, with
+ * zero totals included, for every custom form in name order. Other selectors escape CSV text,
+ * turn a Bundle into a string map, read form or field ids,
  * format a byte as hex, or notify snapshot observers. The rest only cast or null-check the
  * argument.
  */
@@ -301,7 +303,8 @@
                     FormDaoImpl.Companion companion = FormDaoImpl.companion;
                     connection.getClass();
                     // Groups submissions by formId; forms without submissions produce no row and
-                    // are absent from the list.
+                    // are absent from the list. Selector 29 lists every custom form instead, with
+                    // a total of 0 where there are no submissions.
                     SqliteStatement statement = connection.prepare("SELECT formId AS formId, COUNT(*) AS total FROM form_submissions GROUP BY formId");
 
                     try {
@@ -310,6 +313,31 @@
                         while (statement.step()) {
                             // Columns are read by position, 0 for formId and 1 for total, matching
                             // the order of the SELECT list.
+                            String formId = statement.getText(0);
+                            i = (int) statement.getLong(1);
+                            counts.add(new FormSubmissionCount(formId, i));
+                        }
+
+                        result = counts;
+                    } finally {
+                        statement.close();
+                    }
+                    return result;
+                }
+                case 29: {
+                    Connection connection = (Connection) arg;
+                    FormDaoImpl.Companion companion = FormDaoImpl.companion;
+                    connection.getClass();
+                    // Counts submissions for every custom form, in ascending name order. The LEFT
+                    // JOIN keeps forms without submissions, and COUNT(s.id) skips the NULL joined
+                    // row so their total is 0; submissions for deleted forms are not counted.
+                    SqliteStatement statement = connection.prepare("SELECT f.id AS formId, COUNT(s.id) AS total FROM custom_forms AS f LEFT JOIN form_submissions AS s ON s.formId = f.id GROUP BY f.id ORDER BY f.name ASC");
+
+                    try {
+                        ArrayList counts = new ArrayList();
+
+                        while (statement.step()) {
+                            // Same column positions as selector 12: 0 for formId, 1 for total.
                             String formId = statement.getText(0);
                             i = (int) statement.getLong(1);
                             counts.add(new FormSubmissionCount(formId, i));
@@ -519,7 +547,7 @@
                     return null;
                 }
                 default: {
-                    // Any selector not listed above, such as 29 or a negative byte, casts the
+                    // Any selector not listed above, such as 30 or a negative byte, casts the
                     // argument to ContentStateEntry and returns Unit.
                     ContentStateEntry entry = (ContentStateEntry) arg;
                     return Unit.instance;
